The profile view model repeats the same scaffolding in each of its request functions. Four functions spell out the same coroutine launch with a context expression that names viewModelScope twice, and the block that puts the page into its loading state is written out in three places. Anyone who changes how requests are started, or how loading is signalled, has to find and update every copy by hand. Each of the two should be defined once and used everywhere it applies. The order of state updates, the login check and the requests themselves must behave exactly as they do today.

The four request functions, getHotCollections, getUserCollections, getUserInfo and followUser, all open their coroutine with viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO). Nothing in that line varies between them. Separately, the OnRefresh branch, getHotCollections and getUserCollections each contain the same three-line setUiState block that copies the state with PageLoadState.Loading. Neither repetition is a bug, but both are decisions that belong to the view model as a whole and are currently recorded several times.

The launch expression is also harder to read than it needs to be. The argument to launch is merged on top of the scope's own context, so adding viewModelScope.coroutineContext to the argument contributes nothing that the scope does not already supply. A reader has to stop and work out whether the repetition is intentional, for example whether it changes which Job becomes the parent. It does not, because the Job in the argument is the same Job that the scope already carries.

I want one private function, launchIoRequest, that owns the launch, and another, markPageLoading, that owns the loading write. The first takes a suspend block with a CoroutineScope receiver, which is the same block type that launch accepts. That detail matters because the bodies call flowRequestAndCollect, and I would rather not assume whether it relies on the coroutine scope as a receiver. Keeping the receiver means each body resolves its calls as before, at the cost of one import for CoroutineScope.

Inside launchIoRequest I pass only Dispatchers.IO. With the present expression, the resulting context is the scope's context, merged with itself, with the dispatcher replaced by Dispatchers.IO. With the shorter one, it is the scope's context with the dispatcher replaced by Dispatchers.IO. The two results hold the same elements, so the parent Job, cancellation with the view model and the thread pool are all the same. The function returns the Job from launch, although the request functions have no use for it at the moment.

A more ambitious option is a single helper that also wraps flowRequestAndCollect together with its success and error handlers. I decide against it. The bodies differ in what they do around the request: getUserCollections may finish without asking the server at all, and followUser may send GoToLogin instead. A helper that covers those cases would need extra parameters or hooks, and the individual functions would become harder to follow than they are now. Sharing only the launch leaves each function's own logic in place.

I also consider letting launchIoRequest write the loading state itself, since two of its callers do so immediately before launching. That would be wrong for getUserInfo and followUser, which do not write Loading before they launch. A tap on follow would suddenly put the whole page into its loading state. Keeping the two helpers separate preserves that difference, and it shows in each function whether loading is signalled. It is tempting to drop the loading write in getHotCollections as well, because OnRefresh has just made one, but getUserInfo is started in between and could change pageLoadState first, so I keep all three writes where they are.

The early exits need attention. Both getUserCollections and followUser leave their coroutine with return@launch, and that label refers to the function the lambda is passed to. Once the lambda goes to launchIoRequest, the label has to be return@launchIoRequest in both places. The meaning is the same: the block ends, the coroutine completes, and nothing after the check runs.

Take a load for user "42" when isLoadEnd is already true. Under the present lines, getUserCollections writes Loading, launches on Dispatchers.IO, sees isLoadEnd, writes Success and returns before reaching a request. Under the new lines, markPageLoading writes Loading, launchIoRequest starts the same block on Dispatchers.IO, and the block writes Success and returns at the same point. Loading is still written synchronously before the launch, so the order of the two writes is unchanged.

Now take followUser("42") while isLogin is false. Today the coroutine sends GoToLogin and returns, so flowRequestAndCollect is never reached. With the shared launch it sends the same effect and returns through the new label, again without a follow request, and pageLoadState is not touched in either version. These two inputs cover both early exits, which are the only statements inside the coroutine bodies that have to change.

Nothing outside the class should notice. Both helpers are private, the screen's call to refreshLoginState is unaffected, and the existing test can keep constructing the view model from its two repositories. Worth pinning down in tests are the two cases above: a load after the end of the data goes from Loading to Success without a request, and a follow without login yields GoToLogin only. A refresh that ends up with the same states as before would cover the shared loading write.

@@ -12,6 +12,7 @@
 import com.syverio.model.request.UserCollectionsReq
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,9 +50,7 @@
             is KocProfileContract.UiIntent.OnRefresh -> {
                 // Refresh starts three separate requests, and each one overwrites pageLoadState,
                 // so whichever finishes last decides the final value.
-                setUiState {
-                    copy(pageLoadState = PageLoadState.Loading)
-                }
+                markPageLoading()
                 getUserInfo(intent.userId)
                 getHotCollections(intent.userId)
                 // Resetting the counter and clearing isLoadEnd before the collections request
@@ -100,11 +99,27 @@
         }
     }
 
-    private fun getHotCollections(userId: String) {
+    /**
+     * Puts the page into its loading state. Callers do this before they launch a request, so the
+     * UI sees Loading ahead of any result.
+     */
+    private fun markPageLoading() {
         setUiState {
             copy(pageLoadState = PageLoadState.Loading)
         }
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    }
+
+    /**
+     * Starts a repository request on the IO dispatcher. The coroutine is a child of
+     * viewModelScope, so it is cancelled together with the view model. The page load state is left
+     * to the caller, because not every request shows the page as loading.
+     */
+    private fun launchIoRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    private fun getHotCollections(userId: String) {
+        markPageLoading()
+        launchIoRequest {
             flowRequestAndCollect(
                 onSuccess = { data ->
                     setUiState {
@@ -125,15 +140,13 @@
     }
 
     private fun getUserCollections(userId: String) {
-        setUiState {
-            copy(pageLoadState = PageLoadState.Loading)
-        }
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        markPageLoading()
+        launchIoRequest {
             // Once a short page has marked the end, further loads finish at Success without a
             // request and without moving the page counter.
             if (uiStateFlow.value.isLoadEnd) {
                 setUiState { copy(pageLoadState = PageLoadState.Success) }
-                return@launch
+                return@launchIoRequest
             }
             // incrementAndGet gives each concurrent load its own page number. The first load after
             // a refresh asks for page 1, which replaces the list; later pages are appended.
@@ -181,7 +194,7 @@
     }
 
     private fun getUserInfo(userId: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchIoRequest {
             flowRequestAndCollect(
                 onSuccess = { data ->
                     setUiState {
@@ -202,11 +215,11 @@
     }
 
     private fun followUser(userId: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchIoRequest {
             // Without login no follow request is sent; instead a GoToLogin effect goes to the UI.
             if (uiStateFlow.value.isLogin.not()) {
                 sendUiEffect { KocProfileContract.UiEffect.GoToLogin }
-                return@launch
+                return@launchIoRequest
             }
 
             flowRequestAndCollect(
